The payer identifier can only be rendered in full: for payers that carry a КПП, the display string always contains both the main number (ИНН or КИО) and the КПП. In lists, narrow columns and headings the КПП is mostly noise, and a caller wanting only the main number has to cut the finished text apart. Please offer a short display form that shows the same labelled text without the КПП. Identifiers with no КПП should read the same in both forms, and the existing full form must keep giving exactly what it gives today.

The only public way to get a readable payer identifier is `toDisplay`, and its output is fixed. Where the identifier holds an ИНН and a КПП, or a КИО and a КПП, the code appends the label and the number, then "; КПП: " and the last nine characters, and returns the finished string. Nothing lets the caller say that the second half is unwanted. The need comes from this: the decision to show the КПП is baked into two separate append chains.

Without support here, a caller who wants the main number has two poor choices. It can search the finished text for "; КПП: " and cut there, which ties it to the punctuation of a display string. Or it can take the raw identifier and repeat the offsets, which duplicates knowledge about type digits and lengths that belongs in this class. Both would break quietly if the layout changed, so the short form should be produced in the same place as the full one.

I want one formatting routine with a private flag, and two public methods with plain names in front of it: the existing `toDisplay` and a new `toShortDisplay`. A public method taking a boolean would do the same job, but a bare true or false at the call site tells the reader nothing. Copying the whole method and deleting the КПП from the copy is worse, since the checks on length and leading digit would then exist twice and could drift apart.

The text "; КПП: " stands in both chains today, and the flag would have to be tested in both as well. I put the two together in a small helper, `kppPart`, which returns the separator, label and number for the full form and an empty string for the short one. The chains keep their shape and simply append whatever the helper gives. The separator has to live with the label, because otherwise the short form would end in a stray semicolon.

Take "2" + "7701234567" + "770101001". At present `toDisplay` gives "ИНН: 7701234567; КПП: 770101001", and it gives the same afterwards, because the flag is true and the helper returns "; КПП: 770101001". The short form gives "ИНН: 7701234567". For the 15-character value "3" + "12345" + "770101001", the full form stays "КИО: 12345; КПП: 770101001" and the short one is "КИО: 12345".

Everything else should come out alike in both forms, and sharing the routine gives that for free. Blank or null input yields an empty string, and a value that matches no known format falls through to the final return and comes back as it was passed. I considered trimming such unknown values in the short form, but there is no telling which part of them is the main number, so leaving them whole is the honest answer. One consequence deserves a mention: two payers with the same ИНН and different КПП look identical in the short form. That is inherent in the request, and a screen that must tell them apart should keep using the full form.

`PortalService` passes the identifier of an income row to `toDisplay` and stores the result in a DTO. The name, parameter and return type of that method stay put, so this call compiles as before and receives the same text. I do not move it to the short form, since which screens want it is a separate decision. The opening comment of the file describes a single labelled form, so it gains a line on the short one, and the comments in the two affected branches say what the short form shows.

A test should pin the full strings for the 20- and 15-character examples above, so that routing through the shared code is shown to change nothing. Beside them it should check the short strings exactly, with no trailing separator. The 20-character case is worth running with both leading "2" and leading "3", as both take the same branch. Finally, a blank value and an unrecognised value should give equal results from the two methods.

@@ -2,6 +2,7 @@
  * Turns a raw payer identifier string into a labelled form for display. The format is chosen by
  * the identifier's length and first character, and the document type table is read only for
  * 25-character identifiers. Any value that matches no known format comes back unchanged.
+ * The short form differs from the full one only in leaving out the КПП.
  */
 package com.valritix.fk.ui.util;
 
@@ -29,6 +30,28 @@
      * @return Отформатированное значение идентификатора плательщика для вывода его пользовательскому интерфейсу
      */
     public String toDisplay(String payerIdentifier) {
+        return format(payerIdentifier, true);
+    }
+
+    /**
+     * Сгенерировать краткую строку с расшифровкой идентификатора плательщика, без КПП.
+     * Идентификаторы, не содержащие КПП, выводятся так же, как в полной форме
+     *
+     * @param payerIdentifier идентификатор плательщика
+     * @return Отформатированное значение идентификатора плательщика без КПП
+     */
+    public String toShortDisplay(String payerIdentifier) {
+        return format(payerIdentifier, false);
+    }
+
+    /**
+     * Общее форматирование для полной и краткой формы
+     *
+     * @param payerIdentifier идентификатор плательщика
+     * @param withKpp         выводить ли КПП
+     * @return Отформатированное значение идентификатора плательщика
+     */
+    private String format(String payerIdentifier, boolean withKpp) {
         StringBuilder id = new StringBuilder("");
         // Null, empty or whitespace-only input yields an empty string.
         if (payerIdentifier == null || (StringUtils.isBlank(payerIdentifier))) {
@@ -39,20 +62,18 @@
             // первый знак - тип идентификатора, далее ИНН и КПП
             if (StringUtils.startsWith(payerIdentifier, "2") || StringUtils.startsWith(payerIdentifier, "3")) {
                 // Example: "2" + "7701234567" + "770101001" (20 chars) gives "ИНН: 7701234567;
-                // КПП: 770101001". The type digit is dropped.
+                // КПП: 770101001", or "ИНН: 7701234567" in the short form. The type digit is dropped.
                 return id.append("ИНН: ")
                         .append(payerIdentifier.substring(1, 11))
-                        .append("; КПП: ")
-                        .append(payerIdentifier.substring(11, 20)).toString();
+                        .append(kppPart(payerIdentifier.substring(11, 20), withKpp)).toString();
             }
         } else if (identLength == 15) {
             if (StringUtils.startsWith(payerIdentifier, "3")) {
                 // A 15-character value starting with "3" splits into a 5-character КИО and a
-                // 9-character КПП after the type digit.
+                // 9-character КПП after the type digit. The short form shows the КИО only.
                 return id.append("КИО: ")
                         .append(payerIdentifier.substring(1, 6))
-                        .append("; КПП: ")
-                        .append(payerIdentifier.substring(6, 15)).toString();
+                        .append(kppPart(payerIdentifier.substring(6, 15), withKpp)).toString();
             }
         } else if (identLength == 13) {
             if (StringUtils.startsWith(payerIdentifier, "4")) {
@@ -77,4 +98,11 @@
         return payerIdentifier;
     }
 
+    /**
+     * Часть строки с КПП вместе с разделителем, либо пустая строка для краткой формы
+     */
+    private String kppPart(String kpp, boolean withKpp) {
+        return withKpp ? "; КПП: " + kpp : "";
+    }
+
 }
